The country picker asks the server for its list exactly once, when the screen is created. If that request fails, or the network is down, the user is left on an empty list. The only way out is to restart the app. An answer with no countries is worse. It wipes the countries stored locally, which Home relies on, and a missing list crashes the screen outright. The picker should recover instead. Coming back to the screen should ask again until a usable list has arrived. An empty or missing answer should be reported to the user and leave the stored countries alone.

Today `onCreate` binds the views, sets the toolbar title and calls `hitGetCountryListApi()` one time. The list stays empty until `onSuccess` runs and sets an adapter on `lstCountry`. The three failure callbacks differ in what they show. `onFailure` and `onOtherError` toast the message, and `onNetworkError` shows the network error dialog. None of them leads to another request. The activity stays on screen with zero rows, so there is nothing to tap. This is a first-run screen, so the user cannot reach Home from here at all.

The success path has a separate weakness. `onSuccess` assigns `getCountryResult.getData()` straight to `countryList`, builds a `DataBaseHelper`, calls `clearCountryList()` and then iterates over the data. If the data is an empty list, the table is cleared, nothing is inserted, and an adapter with no rows goes in. The stored countries that Home is meant to show before its own request answers are gone, and the picker is still blank. If `getData()` returns null, the for-each over `countryList` throws a NullPointerException before the adapter is set. That happens after `clearCountryList()`, so the store is wiped as well.

Take two concrete inputs. With an answer whose data is an empty list, the present code clears the stored countries and shows an empty list. Under the new code, the empty check returns before the `DataBaseHelper` is created. The store keeps whatever it had, a toast says no countries are available, and `countriesLoaded` stays false. With an answer whose data has three countries, both versions clear the store, insert the three, show three rows and map position 2 to the third entry. The only extra effect under the new code is that `countriesLoaded` becomes true.

For retrying, I want something that fits how the screen is used. The obvious moment to try again is when the user comes back to the screen. That covers a user who opens network settings after the error dialog, or who switches away and back. `onResume` runs at exactly those times, and it also runs right after `onCreate`. So I move the first request out of `onCreate` and into `onResume`, guarded so it only fires while no usable list has arrived. The initial launch behaves as today, with one request as the screen appears, and later returns retry for free.

The guard needs two pieces of state. `countriesLoaded` becomes true only after the adapter has been filled from a non-empty answer. Once the user sees real rows, returning to the screen does not replace them or clear the store again. `requestInFlight` is set when `hitGetCountryListApi()` starts. It is cleared in every terminal callback: `onSuccess`, `onFailure`, `onOtherError` and `onNetworkError`. Without it, a quick pause and resume while the first request is pending would start a second one. That would mean a second loading dialog and two rounds of clear-and-insert racing on the same table.

I clear `requestInFlight` in the result callbacks rather than in `hideLoading`. The listener probably calls `hideLoading` on every path, but that still has to be checked in `GetCountryApiImpl`. The four result callbacks are the ones that certainly mark the end of a request.

I considered a retry button or a tap target, but the layout has no spare view for it, and I don't want to touch resources for this. A timed automatic retry would hammer the server while the device is offline. I also thought about filling the list from the locally stored countries on failure. That needs a read method on `DataBaseHelper` whose shape I would be guessing at. Resuming the screen is the least surprising trigger, and it needs nothing outside this class.

For the empty answer I treat null and empty data alike. Both mean there is nothing to pick from, so both should behave like a failure. The check runs before the `DataBaseHelper` is created. The existing comments about clearing first and keeping rows aligned with `countryList` stay true, because that whole block now only runs with real data. `countryList` is assigned only after the check, so an earlier good list would never be replaced by an empty one. With the `countriesLoaded` guard, an earlier good list cannot coexist with a new request anyway. The field's doc comment needs to say "non-empty" so it stays accurate.

The toast for the empty case needs a message. The other toasts show server-provided text, and there is none here. I use a short literal saying no countries are available and asking the user to try again. It matches how the other failures surface, as a short toast, and the retry happens on the next return to the screen.

`onCountrySelected` needs no change. It is only reachable through rows of an adapter built from the same `countryList`. The click binding that calls it keeps the same signature and behaviour. Finishing after starting Home is unchanged, and so are the preference keys, which saved data depends on. Rotation also keeps its current behaviour. A new instance starts with both flags false and requests in `onResume`, just as it requested in `onCreate` before. A late callback on the old instance only touches that old instance's fields.

One edge remains. A failure after a successful load cannot happen, because no request is made once `countriesLoaded` is true. A success that arrives while the screen is paused still fills the list and sets the flag, so the next resume does nothing.

A test should cover four cases, with the API faked. First, resuming twice before the answer issues only one request. Second, a network error followed by a resume issues a second request. Third, empty and null data both leave the stored countries untouched, show the toast and allow a retry on the next resume. Fourth, a non-empty answer fills the rows in server order and stops any further requests on resume.

@@ -36,9 +36,17 @@
     @BindView(R.id.lst_country)
     ListView lstCountry;
     /**
-     * Replaced on success by the server's list, whose order matches the adapter's rows.
+     * Replaced on success by the server's non-empty list, whose order matches the adapter's rows.
      */
     private List<GetCountryDatum> countryList = new ArrayList<>();
+    /**
+     * True once the list has been filled from a non-empty answer; until then resuming asks again.
+     */
+    private boolean countriesLoaded;
+    /**
+     * True while a country request is pending, so resuming does not start a second one.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,17 @@
         ButterKnife.bind(this);
         toolbar.setTitle(R.string.st_select_country);
         setSupportActionBar(toolbar);
-        // The list stays empty until the asynchronous answer arrives.
-        hitGetCountryListApi();
+        // The list stays empty until the asynchronous answer arrives; the request is made from
+        // onResume so that returning to the screen can retry it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again whenever the screen comes back without a usable list, e.g. after a network error.
+        if (!countriesLoaded && !requestInFlight) {
+            hitGetCountryListApi();
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
     }
 
     private void hitGetCountryListApi() {
+        requestInFlight = true;
         new GetCountryApiImpl().getCountryApiRequest(new GetCountryApiImpl.GetCountryRequestListener() {
             @Override
             public void showLoading() {
@@ -70,7 +88,15 @@
 
             @Override
             public void onSuccess(GetCountryResult getCountryResult) {
-                countryList = getCountryResult.getData();
+                requestInFlight = false;
+                List<GetCountryDatum> data = getCountryResult.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to pick from: treated like a failure, so the stored countries are kept
+                    // and the next return to the screen asks again.
+                    makeToast("No countries available, please try again", Toast.LENGTH_SHORT);
+                    return;
+                }
+                countryList = data;
                 // kept locally, as Home keeps them, so that Home lists them before the server answers
                 DataBaseHelper helper = new DataBaseHelper(getRootContext());
                 // Clearing first keeps stored countries from repeating across runs.
@@ -88,20 +114,24 @@
                 }
                 // A row's position is therefore the index into countryList.
                 lstCountry.setAdapter(new ArrayAdapter<>(getRootContext(), android.R.layout.simple_list_item_1, countries));
+                countriesLoaded = true;
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                requestInFlight = false;
                 makeToast(errorMessage, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onOtherError(String errorMessage) {
+                requestInFlight = false;
                 makeToast(errorMessage, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNetworkError() {
+                requestInFlight = false;
                 showNetworkErrorDialog();
             }
         });
